Anyone who types feedback on this screen and then leaves it without a confirmed submission loses the text. This happens through the title bar's back button, the device back key, or switching away, and it also happens after a failed upload. Drivers often write these notes on the road and get interrupted, so losing a long message is frustrating.

Unsent feedback should be kept as a draft and shown again the next time the screen opens. The draft should belong to the signed-in user, should not keep blank text, and should disappear once the server accepts the feedback.

Today the screen keeps the typed advice only in the EditText and, briefly, in the `message` field that `toCommit` fills just before starting the upload. Nothing is ever written anywhere that outlives the activity. The left button of the title bar calls `finish()` directly, and the hardware back key does the same by default. Either way the activity is destroyed and whatever sits in `edtAdvice` is gone. The same loss follows a failed request. On status 600 `onFailure` shows a network hint, the dialog closes in `onFinish`, and the text is still in the field. If the user then gives up and leaves, it is lost.

The root cause is simple: the text has no life outside the view. Android does restore EditText contents across a configuration change. It does not do so across a real exit, which is exactly the case that matters here, because the user comes back later, from the personal centre, which opens this activity with a fresh Intent.

Several places could hold a draft. I could intercept the title bar button and override `onBackPressed`, but that leaves out the home key, an incoming call, and the process being killed in the background. `onPause` is the one callback that reliably runs on every way of leaving the screen, including the `finish()` from the title bar. So I write the draft there and nowhere else, and I leave the back button's handler untouched.

For storage, `SharedPreferences` from the platform is enough. A draft is one short string, it needs no schema, and it must survive both a real exit and process death, which rules out a static field or `onSaveInstanceState`. I use a dedicated preferences file name of my own so that nothing else the app stores is touched. No server protocol changes: `Uploadfile` still sends `fun`, `ver`, `user_type` and the `dat` map exactly as before.

The draft has to be scoped to the user. A truck phone may well be shared, and one driver's half-written complaint should not appear under another account. `AgentUtils.getUserId(this)` is already called in `Uploadfile` in exactly that form, so I build the key as a fixed prefix plus that id. If the id were ever null, the key becomes the prefix followed by "null". That is still a stable key and does no harm. Probably the screen is only reachable when logged in anyway.

Restoring happens at the end of `onCreate`, after the view injection and `initTitleBar`, when `edtAdvice` is certainly bound. I read the stored string. Only if it is non-null and non-empty do I set it and move the cursor to its end with `setSelection(draft.length())`, so the user can keep typing right away instead of landing at position zero.

Saving needs a rule for blank text. `toCommit` deliberately rejects only the exact empty string and lets whitespace through. That is a submission rule, and I am not changing it. For drafts, keeping "   " would be pointless, and worse, it would overwrite a real earlier draft with nothing useful. So `saveDraft` checks `text.trim().length() == 0` and removes the key in that case, otherwise it stores the text unchanged, spaces and line breaks included. This also covers the user deliberately clearing the field: the old draft goes away instead of coming back.

The trickiest case is success. When `onSuccess` sees `1 == resultModel.getRet()` it toasts and calls `finish()`, and `finish()` leads to `onPause`. If `onPause` saved blindly, it would store the very text that was just accepted, and the next visit would show an already-sent message. So I add a `feedbackSent` flag. In the ret-1 branch I set it, clear the draft right away, and then finish. `onPause` skips saving while the flag is set. I clear in `onSuccess` rather than relying only on the flag so that the stored state is correct at the moment the server confirms, even if something unusual happens before `onPause` runs.

Every other outcome keeps the draft. A ret other than 1 shows `resultModel.getMsg()`, a null result shows nothing, and a 600 failure shows the network hint. In all of these the screen stays open with the text intact, and leaving afterwards saves it. That is the intended behaviour: only a server-confirmed submission discards the text.

For writing I use `commit()` rather than `apply()`. `commit()` exists on every API level the app may target, and the payload is a single short string, so the synchronous write in `onPause` costs nothing noticeable. Rotation is harmless too. `onPause` saves, the new instance restores the same text in `onCreate`, and the EditText's own saved state then sets the identical value again.

Two examples. Under the present lines, a user types "路况信息不准" and taps the title bar back button, and on reopening the field is empty. Under the new lines, `onPause` stores "路况信息不准" under the prefix plus that user's id, and reopening shows it with the cursor after the last character. Second example: the user reopens, deletes everything except two spaces, and leaves. Today nothing happens either way. With the change the key is removed, and the next visit starts empty. If that same user instead commits "路况信息不准" and the server answers ret 1, the toast "提交成功" appears, the draft is cleared, `onPause` does not save, and the next visit starts empty.

Beyond the new imports for `Context` and `SharedPreferences`, the new fields, the restore call, the success branch and the new methods, the class's header comment describes the screen's behaviour and would now be incomplete. I extend it with a sentence about drafts. The comment on `finish()` in the success branch stays true. Nothing callers use changes: the class name, `toCommit` and `Uploadfile` keep their names and signatures, and the personal centre still just opens the activity.

A test should pin down several things. Text typed and followed by leaving the screen is shown again on the next open. Whitespace-only text leaves no draft and removes an older one. A ret-1 response leaves no draft behind even though `finish()` runs `onPause`. A non-1 ret or a 600 failure keeps the draft. Two different user ids do not see each other's drafts.

@@ -2,10 +2,13 @@
  * Lets the user type feedback and post it to the server. Tapping commit rejects empty text,
  * otherwise it shows a load dialog whose load callback sends the stored message. A ret of 1 toasts
  * success and closes the screen, any other ret toasts the server's msg, and status 600 toasts a
- * network hint.
+ * network hint. Text that has not been accepted by the server is kept as a per-user draft when
+ * the screen is left, shown again the next time it opens, and discarded once a commit gets ret 1.
  */
 package cn.com.valnolia.coaldriver.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +62,19 @@
 	private Gson gson = new Gson();
 	private AbHttpUtil mAbHttpUtil = null;
 	private AbLoadDialogFragment mDialogFragment = null;
+	/**
+	 * Preferences file that holds unsent feedback drafts, one entry per user.
+	 */
+	private static final String DRAFT_PREFS = "personal_feedback_draft";
+	/**
+	 * The user id is appended to this prefix so drafts of different users stay apart.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "feedback_draft_";
+	/**
+	 * Set once the server confirms the feedback with ret 1, so onPause does not store the sent
+	 * text again as a draft while the screen is closing.
+	 */
+	private boolean feedbackSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,8 @@
 		initTitleBar();
 		mAbHttpUtil = AbHttpUtil.getInstance(this);
 		txtHelpPhone.setText("您的宝贵意见对我们很重要；如有紧急问题可拨打客服电话:400-0000-000获得及时帮助");
+		// 恢复上次未提交的草稿
+		restoreDraft();
 	}
 
 	// 提交意见
@@ -131,6 +149,9 @@
 								AbToastUtil.showToast(
 										PersonalFeedbackActivity.this,
 										"提交成功");
+								// The feedback is on the server now, so the draft is no longer needed.
+								feedbackSent = true;
+								clearDraft();
 								// Closes the screen only after the server confirms with ret 1.
 								finish();
 							} else {
@@ -155,6 +176,50 @@
 					}
 				});
 
+	}
+
+	// Runs on every way of leaving the screen, including the title bar's finish().
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!feedbackSent) {
+			saveDraft();
+		}
+	}
+
+	// 草稿存储
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + AgentUtils.getUserId(this);
+	}
+
+	// 恢复草稿，光标放到文字末尾
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			edtAdvice.setText(draft);
+			edtAdvice.setSelection(draft.length());
+		}
+	}
+
+	// 保存草稿；只有空白的内容不保存，并删除旧草稿
+	private void saveDraft() {
+		String text = edtAdvice.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.commit();
+	}
+
+	// 提交成功后删除草稿
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
 	}
 
 	// 标题栏
